A requisition order stores a requisition date and a delivery date, but nothing on the order says how the two relate. Callers who want the lead time, the days left before delivery, or whether a delivery is overdue have to do the date arithmetic themselves. The constructor also takes the two dates side by side, so a swapped pair goes unnoticed. The order should answer these schedule questions itself, from its own two dates. Missing dates should get a clear, predictable answer, and the existing fields and accessors should behave exactly as they do now.

Today the class is pure storage. The header comment says every member is plain field storage with no validation, and that is accurate. `deliveryDate` and `requisitionDate` are mutable `java.util.Date` fields that are stored and returned as given. The comment on the constructor already points at the weak spot: the last two arguments are both `Date`, so passing them in swapped order still compiles. Nothing on the object can tell a caller afterwards that this has happened.

The questions people ask of a requisition order are about its schedule. How long is the lead time between requisition and delivery? How many days remain before delivery? Is delivery overdue? Are the dates even in the right order? Each caller would otherwise subtract `getTime()` values and convert milliseconds to days by hand. They would likely disagree on rounding and on what to do when a date is missing. These answers depend only on this order's own fields, so the order is the right place for them.

I plan four read-only helpers. The first gives the lead time in days from requisition to delivery. The second says whether the schedule is consistent, meaning both dates are present and delivery does not come before requisition. The third gives the days from a given instant until delivery. The fourth says whether delivery is overdue as of a given instant. None of them writes to a field or copies a date, so getters, setters and the constructor keep their current behaviour.

For the day counts I use `TimeUnit.MILLISECONDS.toDays` on the difference of the `getTime()` values. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The other choice would be a `Calendar` walk over calendar days. That brings in a time zone the order knows nothing about, and the dates carry no zone of their own. Counting 24-hour blocks is honest about what the data holds. The doc comments say so plainly, so nobody reads the result as calendar days across a daylight-saving change.

`toDays` truncates toward zero. With a requisition at 2024-03-01 00:00 and a delivery at 2024-03-11 12:00, the difference is ten and a half days, so the lead time comes out as 10. If the same two dates are passed to the constructor swapped, the difference is negative ten and a half days and the lead time is -10. I keep the sign instead of taking an absolute value, because a negative lead time is exactly the signal that the dates are in the wrong order. The comment on the lead-time helper says this.

The consistency check is there to catch swaps without looking at a number. It returns true only when both dates are set and the delivery instant is at or after the requisition instant. Equal instants count as consistent, since same-moment delivery is odd but not contradictory. For the swapped example above it returns false, and for the correct order it returns true. I add a sentence to the constructor comment pointing to this check. The existing warning there stays true, and the comment now also says how to detect the problem.

I compare `getTime()` values directly rather than calling `Date.before` or `Date.after`. The constructor takes `java.sql.Timestamp` for its created and updated arguments, so Timestamps are clearly in play in this model. A Timestamp can easily be handed to `setDeliveryDate`, since it is a `Date`. Mixing `before` and `after` between `Timestamp` and `Date` has well-known overload and nanosecond quirks. Comparing the millisecond values from `getTime()` treats a Timestamp and a plain Date at the same instant as equal, and that is the behaviour I want.

Missing dates need a defined answer in every helper, because the no-argument constructor leaves both dates null. The two day-count helpers return `Long`, which is null when the needed date is absent, rather than a sentinel such as -1. A -1 would be indistinguishable from a genuine lead time of minus one day. I write these as explicit `if` returns and not as a ternary that mixes `null` and a primitive `long`. Such a ternary would in fact box the `long` and not throw, but mixing a null `Long` with a `long` there would unbox and throw a NullPointerException. The boolean helpers answer false: with no delivery date an order is not overdue, and with a date missing the schedule is not consistent.

The two helpers that take an instant need a rule for a null `asOf`. Quietly using the current time would hide a caller mistake and make results depend on the clock. So a null `asOf` throws an `IllegalArgumentException` with the message "asOf must not be null". Taking the instant as a parameter also keeps the class free of hidden calls to the clock, which makes it easy to test.

The overdue check and the days-until count can appear to disagree near the boundary, and I want the comments to make that expected. Take a delivery at 2024-03-11 12:00 and an `asOf` of 2024-03-12 00:00. The difference is minus twelve hours. The overdue check returns true, because the delivery instant lies strictly before `asOf`. The days-until count truncates toward zero and returns 0. The count only goes negative once a full day has passed, and its comment says this. With an `asOf` of 2024-03-01 00:00 against the same delivery, the count is 10 and the order is not overdue.

The header comment at the top becomes false once the class has derived helpers. I reword it to say that the accessors remain plain storage with no validation, and that a few read-only helpers derive schedule facts from the two dates. The comment on the date fields says the dates are stored and returned without copying. It stays accurate, and I extend it to note that the new helpers read the dates at call time. A caller who mutates a returned `Date` with `setTime` will therefore see the helpers' answers change too.

I leave `workOrderIds`, `sequence` and the identifier fields alone. They play no part in the schedule, and touching them would mix a second concern into this change. I also do not add validation to `setDeliveryDate`, `setRequisitionDate` or the constructor. Rejecting a swapped pair there would change what existing callers get, and the order may legitimately pass through an inconsistent state while a form is being filled in. Reporting consistency on demand is the less disruptive choice.

A test should pin down several things. It should cover the lead time of 10 for the half-day example, and -10 with the dates swapped. It should check consistency for the correct order, the swapped order, and equal instants. Null dates should give null lead time, null days-until, not overdue and not consistent. A null `asOf` should throw for both instant-taking helpers. The boundary case should return overdue together with a days-until of 0. Another case should set a `Timestamp` and a `Date` at the same millisecond and check they count as consistent.

One more test is worth keeping. It gets the delivery date from its getter, calls `setTime` on it, and checks that the overdue answer follows. This documents the shared-reference behaviour that the field comment describes, rather than leaving it as a surprise.

@@ -1,7 +1,9 @@
 /*
  * Holds a product id, destination serial, site and customer ids, an int sequence, a list of work
- * order ids, a delivery place and two dates, on top of the inherited fields. All members are plain
- * field storage with no validation. Printing an instance falls back to the inherited toString.
+ * order ids, a delivery place and two dates, on top of the inherited fields. The accessors are plain
+ * field storage with no validation; a few read-only helpers derive the lead time, the days left
+ * until delivery, whether delivery is overdue and whether the two dates are in order. Printing an
+ * instance falls back to the inherited toString.
  */
 package org.quateria.dbmodel;
 
@@ -9,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MFG_Requisition_Order extends STDObject {
 	
@@ -26,7 +29,8 @@
 	/**
 	 * Both dates are mutable java.util.Date objects, stored and returned without copying, so
 	 * calling setTime on a returned Date changes this order's date. The constructor's created and
-	 * updated arguments use java.sql.Timestamp instead.
+	 * updated arguments use java.sql.Timestamp instead. The schedule helpers read both dates at
+	 * call time through getTime, so such a change is reflected in their answers as well.
 	 */
 	private Date deliveryDate;
 	private Date requisitionDate;
@@ -42,7 +46,7 @@
 	/**
 	 * Thirteen arguments go to the superclass and the last nine are assigned in declaration order.
 	 * deliveryDate and requisitionDate are both Date, so passing them in swapped order still
-	 * compiles.
+	 * compiles. hasConsistentSchedule reports such a swap once the order is built.
 	 */
 	public MFG_Requisition_Order(String id, boolean isActive, Timestamp created, String createdBy, Timestamp updated,
 			String updatedBy, String name, String noVersion, String description, HashMap<String, String> props,
@@ -164,6 +168,40 @@
 
 
 
+	/**
+	 * Reports whether the delivery date lies strictly before asOf. An order without a delivery
+	 * date is never overdue. Both dates are compared through getTime, so a Timestamp and a plain
+	 * Date holding the same instant count as equal.
+	 */
+	public boolean isDeliveryOverdue(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (deliveryDate == null) {
+			return false;
+		}
+		return deliveryDate.getTime() < asOf.getTime();
+	}
+
+
+
+	/**
+	 * Whole days from asOf to the delivery date, counted in 24-hour blocks and truncated toward
+	 * zero, or null when no delivery date is set. The value only turns negative once the delivery
+	 * date has passed by at least one full day, so an overdue order may still report 0.
+	 */
+	public Long getDaysUntilDelivery(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		if (deliveryDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(deliveryDate.getTime() - asOf.getTime());
+	}
+
+
+
 	public Date getRequisitionDate() {
 		return requisitionDate;
 	}
@@ -173,6 +211,33 @@
 	public void setRequisitionDate(Date requisitionDate) {
 		this.requisitionDate = requisitionDate;
 	}
+
+
+
+	/**
+	 * Whole days from the requisition date to the delivery date, counted in 24-hour blocks and
+	 * truncated toward zero, or null when either date is missing. A negative value means the two
+	 * dates are in the wrong order.
+	 */
+	public Long getLeadTimeDays() {
+		if (requisitionDate == null || deliveryDate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(deliveryDate.getTime() - requisitionDate.getTime());
+	}
+
+
+
+	/**
+	 * True when both dates are set and delivery does not fall before the requisition. Dates at the
+	 * same instant count as consistent; a missing date does not.
+	 */
+	public boolean hasConsistentSchedule() {
+		if (requisitionDate == null || deliveryDate == null) {
+			return false;
+		}
+		return deliveryDate.getTime() >= requisitionDate.getTime();
+	}
 	
 
 }
